The render tests only look for snippets with contains or matches. Nothing checks that a whole rendered page is balanced markup, so these all pass unnoticed: a stray quote in an attribute, a raw ampersand, an unclosed element or a duplicated attribute outside the snippet.

Markup characters in server data are barely tested. Only one `<b>` in a tag attribute and one quote in a request value are covered. Code-table text, grid JSON, tree values and checkbox values are not.

Every rendered page should be checked as well-formed, and server-supplied text should provably come out escaped everywhere it lands.

Today `html()` flushes the page's JspWriter and returns whatever the mock response holds. The tests then look for fragments in that string. A fragment check proves only what is inside the fragment. If a template writes `value="a"b"` for some other field, or leaves an `&` raw in an `onclick`, or forgets a closing `</div>`, the snippet assertions still pass. The only assertion that pins a whole page is the regex in the container and grid tests, and even that relies on `[^>]*` and `\s*` in several places.

The second gap is escaping of server-supplied text. The tags echo values from many sources: fieldData, request and session attributes, the code table, grid lists and the text half of a tree value. The only escaping checks I can point to are the `Tom<b>` set as a tag attribute and the `a"b` request value in a select option. Nothing puts an ampersand anywhere. Nothing puts markup into a code description, a grid row, a checkbox value or a textarea body. Escaping is probably done in each template separately, so a gap in one template is exactly the kind of slip that nobody sees.

I want both gaps closed with one mechanism. Any page a test renders must parse as well-formed markup, and a handful of focused tests must feed markup characters through every source of server data. The well-formedness check is what makes the new escaping tests strong. A raw `&` or `"` in any attribute fails the parse wherever it lands, not only where I thought to look.

For the check I parse the page as XML with the `DocumentBuilderFactory` the file already uses for the TLD. The output is a sequence of sibling elements plus loose text such as `BODY`. So I wrap it in a single `page` root. I also declare `nbsp` in an internal DOCTYPE, so that a template writing `&nbsp;` is not rejected for something HTML allows. The templates already write void elements self-closed, as the `value="1"/>` in the checkbox expectations shows. An XML parse therefore holds them to the style they already use rather than to a stricter one.

The parser also rejects duplicate attributes, which is a real failure mode for tags that merge a class or style from several attributes. By default the builder prints fatal errors to stderr before throwing. Setting a plain `DefaultHandler` as error handler makes it throw without the console noise.

The check goes into `html()` itself rather than into a call at the end of each test. Every test that reads its page through `html()` then gets the check for free, and any test added later gets it too. A separate helper called from each test would be easy to forget.

There is one catch. The TLD test opens a `TaDataGridItemTag` and leaves it open as context, so that page is deliberately unbalanced. That test therefore needs a raw variant that only flushes and returns the content. I move the flushing into that raw method, keep its comment there, and have `html()` call it and then assert. The TLD loop switches to the raw variant for both its length measurements, so its existing assertion keeps exactly its present meaning.

On top of that, the loop checks the slice written after `before` on its own. The slice is the new tag's complete output, which should be balanced even though the surrounding column is not. This sharpens the test from "every tag writes something" to "every tag writes something well-formed".

Because the assertion is only as good as the parser's strictness, I add a small test of the checker itself. It must reject each of these:
- an element closed in the wrong order,
- an attribute broken by an inner quote,
- a duplicated id,
- a bare ampersand,
- an unclosed `<input>`.

It must accept:
- sibling elements at top level,
- loose text,
- the escaped entities,
- `&nbsp;`,
- an empty page.

The checker returns the parser's line, column and message instead of throwing. That way the self-test can assert on it directly, and a failing page reports where the parse broke.

For the escaping tests I use one value that contains every dangerous character, `Tom<b>"&"`. Its expected form is `Tom&lt;b&gt;&quot;&amp;&quot;`, which follows the pattern the file already expects for `<`, `>` and `"`. Under the present lines, a textfield given that value through fieldData has only its snippet looked at, if any test looked at all. Under the new test it must produce `id="t1" name="dto['t1']" value="Tom&lt;b&gt;&quot;&amp;&quot;"`, and the whole page must parse.

I run the value through every path whose output shape the file already documents:
- textfield, numberfield, issue, datefield and spinner value attributes,
- a textarea body, filled once from fieldData and once from the session,
- a textfield filled from the request,
- a select option built from the field's own value,
- a cut `td` title with `maxLength` 1, which must also show `...`,
- the `data-tagetDESCValue` of a select tree fed `11,Tom<b>"&"`.

Two textareas produce identical bodies, so I check that the body text occurs at two different positions.

The code table needs a row with markup in it. I add one `MARK` code whose value is `x"y` and whose text is `<b>&`, inserted as a separate statement in the class setup. Its codetype differs and its orgid is null. The SEX rows and the tests that count or hide them are therefore untouched, and I extend the setup comment to say what the new row is for.

With fieldData `m1` set to `x"y`, a select over `MARK` must render `<option value="x&quot;y" selected="selected">&lt;b&gt;&amp;</option>`. This also proves that the selected comparison runs on the raw value, not the escaped one. The radio group must render `id="m2_0"` with the escaped value and label, and the checkbox group `id="m3_0"` with the escaped value.

For the grid I put a row `<b>"&"</b>` into the list and add a `MARK` column. The exact form inside the JSON depends on the JSON encoder, which may escape `<` itself. So I do not pin the characters. I assert that `data-data` and `data-collectionData` are present, that neither `<b>` nor `</b>` appears anywhere in the page, and that the page parses.

The checkbox group test already shows that values are matched as whole list items. I add a sibling test in which the group value `x"y,2` must check the checkbox whose value is `x"y`, and must write it as `value="x&quot;y" checked="checked"/>`. A checkbox with value `x` stays unchecked.

No existing assertion is loosened. The TLD test's length comparison stays exactly as it is, only reading through the raw variant. Each other test gains the parse of its whole page on top of its current checks. The new imports are `StringReader`, `InputSource`, `SAXParseException`, `DefaultHandler`, `DocumentBuilder` and the static `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.util.ValueStack;
@@ -21,10 +22,12 @@
 import com.pelronor.sysframework.service.ServiceLocator;
 import com.pelronor.webframework.session.UserSession;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.struts2.dispatcher.Dispatcher;
@@ -45,6 +48,9 @@
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 通过真实的标签类、组件和模板渲染ta标签（Struts Dispatcher + Spring mock页面上下文，码表在H2中）
@@ -71,10 +77,13 @@
 		// DriverManagerDataSource opens a new connection for each use.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:tatag;DB_CLOSE_DELAY=-1");
 		// Three SEX codes: 1 and 2 have no orgid, while 9 belongs to org9, not the page user's
-		// org1. The choice tests therefore expect code 9 (未知) to be hidden.
+		// org1. The choice tests therefore expect code 9 (未知) to be hidden. One MARK code, visible
+		// to every org, has a quote in its value and markup characters in its text for the
+		// escaping tests.
 		new JdbcTemplate(dataSource).batchUpdate("create table tacode(codetype varchar(50), codevalue varchar(50), codedesc varchar(200),"
 				+ " py varchar(50), orgid varchar(50), parentvalue varchar(50))",
-				"insert into tacode values('SEX','1','男','n',null,null),('SEX','2','女','n',null,null),('SEX','9','未知','wz','org9',null)");
+				"insert into tacode values('SEX','1','男','n',null,null),('SEX','2','女','n',null,null),('SEX','9','未知','wz','org9',null)",
+				"insert into tacode values('MARK','x\"y','<b>&','m',null,null)");
 		StaticApplicationContext context = new StaticApplicationContext();
 		context.registerSingleton("baseService", BaseService.class, new MutablePropertyValues().add("dataSource", dataSource));
 		context.registerSingleton("serviceLocator", ServiceLocator.class);
@@ -124,10 +133,50 @@
 	}
 
 	private String html() throws Exception {
+		String html = rawHtml();
+		// Besides the snippets a test looks for, the page as a whole must be well-formed markup,
+		// so a broken attribute or unclosed element anywhere else fails the test too.
+		assertNull(html, markupError(html));
+		return html;
+	}
+
+	/** 不作检查的输出（页面中尚有未关闭的标签时使用） */
+	private String rawHtml() throws Exception {
 		// The JspWriter buffers its output, so it must be flushed before the response holds the
 		// HTML.
 		pageContext.getOut().flush();
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Parses the markup as XML inside a single root element and returns the parser's position and
+	 * message for the first error, or null when it is well-formed. &amp;nbsp; is declared so that
+	 * it is accepted like the built-in entities.
+	 */
+	private static String markupError(String html) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// DefaultHandler rethrows fatal errors without printing them to the console first.
+		builder.setErrorHandler(new DefaultHandler());
+		try {
+			builder.parse(new InputSource(new StringReader("<!DOCTYPE page [<!ENTITY nbsp \"&#160;\">]><page>" + html + "</page>")));
+			return null;
+		} catch (SAXParseException e) {
+			return e.getLineNumber() + ":" + e.getColumnNumber() + " " + e.getMessage();
+		}
+	}
+
+	/** 结构检查本身必须能发现错误的标记 */
+	@Test
+	public void wellFormedCheckRejectsBrokenMarkup() throws Exception {
+		// The checks in html() are only worth something if broken markup really fails them.
+		assertTrue(markupError("<div><b>x</div></b>") != null);
+		assertTrue(markupError("<input value=\"a\"b\"/>") != null);
+		assertTrue(markupError("<input id=\"a\" id=\"b\"/>") != null);
+		assertTrue(markupError("<td>a & b</td>") != null);
+		assertTrue(markupError("<input type=\"text\">") != null);
+		// Sibling elements at top level, loose text, escaped characters and &nbsp; are allowed.
+		assertNull(markupError("BODY<input value=\"a&quot;b&lt;\"/><td>&nbsp;&amp;</td>"));
+		assertNull(markupError(""));
 	}
 
 	@Test
@@ -164,6 +213,21 @@
 		assertTrue(html, html.contains("<input type=\"radio\" id=\"sex2_1\" name=\"dto['sex2']\" value=\"2\"/><label for=\"sex2_1\">女</label>"));
 		assertTrue(html, html.contains("<label for=\"sex3\">多选</label><input type=\"checkbox\" id=\"sex3_0\" name=\"dto['sex3']\" value=\"1\"/>"));
 		assertFalse("另一机构的码值不显示", html.contains("未知"));
+	}
+
+	@Test
+	public void codesWithMarkupAreEscaped() throws Exception {
+		// The MARK code has value x"y and text <b>&. The value must still match fieldData, while
+		// both value and text come out escaped in every choice tag.
+		resultBean.getFieldData().put("m1", "x\"y");
+		render(new TaSelectinputTag(), "id", "m1", "collection", "MARK");
+		render(new TaRadiogroupTag(), "id", "m2", "collection", "MARK");
+		render(new TaCheckboxgroupTag(), "id", "m3", "collection", "MARK");
+		String html = html();
+		assertTrue(html, html.contains("<option value=\"x&quot;y\" selected=\"selected\">&lt;b&gt;&amp;</option>"));
+		assertTrue(html, html.contains("<input type=\"radio\" id=\"m2_0\" name=\"dto['m2']\" value=\"x&quot;y\"/>"
+				+ "<label for=\"m2_0\">&lt;b&gt;&amp;</label>"));
+		assertTrue(html, html.contains("<input type=\"checkbox\" id=\"m3_0\" name=\"dto['m3']\" value=\"x&quot;y\"/>"));
 	}
 
 	@Test
@@ -240,6 +304,21 @@
 	}
 
 	@Test
+	public void datagridDataWithMarkupStaysInsideItsAttributes() throws Exception {
+		// A row value and a code text carry markup characters. Both end up as JSON inside an
+		// attribute, where they must be escaped like any other attribute value; html() then
+		// proves that no attribute was broken open.
+		resultBean.getLists().put("g1", new PageBean(Collections.singletonList(Collections.singletonMap("name", "<b>\"&\"</b>")), 1));
+		ComponentTagSupport grid = open(new TaDataGridTag(), "id", "g1");
+		render(new TaDataGridItemTag(), "id", "name", "key", "姓名");
+		render(new TaDataGridItemTag(), "id", "mark", "key", "标记", "collection", "MARK");
+		grid.doEndTag();
+		String html = html();
+		assertTrue(html, html.contains("id=\"g1\" data-data=\"") && html.contains("data-collectionData=\""));
+		assertFalse(html, html.contains("<b>") || html.contains("</b>"));
+	}
+
+	@Test
 	public void containerHeightsAndEvaluatedCols() throws Exception {
 		// Heights pass through as CSS: 10em and auto stay unchanged, and the trailing space in
 		// "100px " is dropped.
@@ -266,6 +345,20 @@
 		String html = html();
 		assertTrue(html, html.contains("id=\"c1\" name=\"dto['g']\" value=\"1\"/>"));
 		assertTrue(html, html.contains("id=\"c10\" name=\"dto['g']\" value=\"10\" checked=\"checked\"/>"));
+	}
+
+	@Test
+	public void checkboxValuesWithQuotesAreEscaped() throws Exception {
+		// The group value holds a quote. It must still match the checkbox with the same value,
+		// and the quote must come out as &quot; so the value attribute stays closed.
+		resultBean.getFieldData().put("g", "x\"y,2");
+		ComponentTagSupport group = open(new TaCheckboxgroupTag(), "id", "g");
+		render(new TaCheckboxTag(), "id", "c1", "key", "一", "value", "x\"y");
+		render(new TaCheckboxTag(), "id", "c2", "key", "二", "value", "x");
+		group.doEndTag();
+		String html = html();
+		assertTrue(html, html.contains("id=\"c1\" name=\"dto['g']\" value=\"x&quot;y\" checked=\"checked\"/>"));
+		assertTrue(html, html.contains("id=\"c2\" name=\"dto['g']\" value=\"x\"/>"));
 	}
 
 	@Test
@@ -364,6 +457,44 @@
 		assertTrue(html, html.contains("<option value=\"a&quot;b\" selected=\"selected\">a&quot;b</option>"));
 	}
 
+	/** 后台数据中的标记字符一律转义，页面结构不被破坏 */
+	@Test
+	public void markupInServerDataIsEscaped() throws Exception {
+		// One value with every character that can break markup: a tag, quotes and an ampersand.
+		String raw = "Tom<b>\"&\"";
+		String escaped = "Tom&lt;b&gt;&quot;&amp;&quot;";
+		for (String id : Arrays.asList("t1", "n1", "i1", "d1", "sp1", "a1", "s1", "td1")) {
+			resultBean.getFieldData().put(id, raw);
+		}
+		// The same value also reaches the tags through the request and the session, and through
+		// the text half of a tree value.
+		pageContext.getRequest().setAttribute("t2", raw);
+		pageContext.getSession().setAttribute("a2", raw);
+		resultBean.getFieldData().put("tree1", "11," + raw);
+		render(new TaTextfieldTag(), "id", "t1");
+		render(new TaTextfieldTag(), "id", "t2");
+		render(new TaNumberfieldTag(), "id", "n1");
+		render(new TaIssueTag(), "id", "i1");
+		render(new TaDatefieldTag(), "id", "d1");
+		render(new TaSpinnerTag(), "id", "sp1");
+		render(new TaTextareaTag(), "id", "a1");
+		render(new TaTextareaTag(), "id", "a2");
+		render(new TaSelectinputTag(), "id", "s1");
+		render(new TaTdTag(), "id", "td1", "maxLength", "1");
+		render(new TaSelectTreeTag(), "id", "st1", "treeId", "tree1");
+		String html = html();
+		for (String id : Arrays.asList("t1", "t2", "n1", "i1", "d1", "sp1")) {
+			assertTrue(id + ": " + html, html.contains("id=\"" + id + "\" name=\"dto['" + id + "']\" value=\"" + escaped + "\""));
+		}
+		// Both textareas, one filled from fieldData and one from the session, show the escaped body.
+		String textarea = ">" + escaped + "</textarea>";
+		assertTrue(html, html.indexOf(textarea) >= 0 && html.indexOf(textarea) != html.lastIndexOf(textarea));
+		assertTrue(html, html.contains("<option value=\"" + escaped + "\" selected=\"selected\">" + escaped + "</option>"));
+		assertTrue(html, html.contains("data-maxLength=\"1\" title=\"" + escaped + "\">..."));
+		assertTrue(html, html.contains("data-tagetDESCValue=\"" + escaped + "\""));
+		assertFalse(html, html.contains("<b>"));
+	}
+
 	/** TLD中的每个标签（放在表格列中，datagridEditor需要它）只设id即输出HTML */
 	@Test
 	public void everyTagOfTheTldRenders() throws Exception {
@@ -377,10 +508,14 @@
 			// An open grid column is the surrounding context for each tag. before records the
 			// length so far, so the check sees only the new tag's output.
 			open(new TaDataGridItemTag(), "id", "c", "key", "c", "width", "9");
-			int before = html().length();
+			// The grid column stays open, so the page as a whole is unbalanced and is read unchecked.
+			int before = rawHtml().length();
 			render((ComponentTagSupport) Class.forName(classes.item(i).getTextContent().trim()).newInstance(), "id", "x" + i);
 			// Passes only if the tag added non-blank output beyond what was there before.
-			assertTrue(classes.item(i).getTextContent(), html().trim().length() > before);
+			assertTrue(classes.item(i).getTextContent(), rawHtml().trim().length() > before);
+			// The tag's own output, everything after before, must be well-formed markup by itself.
+			String added = rawHtml().substring(before);
+			assertNull(classes.item(i).getTextContent() + ": " + added, markupError(added));
 		}
 	}
 }
